A button label built with a variant number that stands for no label quietly shows "Cancel". A mistyped or newly added number therefore puts a wrong, believable word on a button, and nothing points to the mistake. Building a label with an unknown variant number should fail at once with an error that names the number. The five existing labels must keep drawing what they draw today.

The constructor stores whatever integer it receives in kind, and invoke picks the label from it. The last branch of that switch is the default, and its comment says it serves kind 4 and any other value outside 0 to 3. So one legitimate variant, cancelFallbackButton, shares its branch with every number that means nothing. That sharing is the cause of the problem: a bad number looks exactly like the fallback cancel button.

With variant 7, the constructor accepts it today, and the first drawing call passes "Cancel" to ComposeInterop.Text. On a button meant to do something else, that text misleads the user, and no exception leads a developer back to the place where the number was chosen. With the range check, constructing variant 7 throws IllegalArgumentException with the message "Unknown button variant: 7", and -1 is refused in the same way. Variant 4 passes the check, reaches its own case and draws "Cancel" as before, with the same flags test and the same arguments.

I want the failure in the constructor and not only in invoke. The number is wrong from the moment it is given, and an exception during composition would surface far from whoever supplied it. Turning the default into a throw alone would leave that distance. Checking only in the constructor would leave another gap: someone could raise the upper bound for a new label, forget its case, and be back to a silent "Cancel". So kind 4 gets an explicit case, and the default throws IllegalStateException. Since kind is final and only set after the check, that default can only be reached when the bound and the switch disagree.

The upper bound becomes a private constant, LAST_KIND, beside the shared instances. It is initialised with a literal, so it is a compile-time constant and already holds 4 while the static instances above it are being constructed; declaration order does no harm. The class comment has to mention the bound as a third thing to update when a label is added, and the comment on kind must stop promising that stray values draw "Cancel". The constructor stays public with the same signature. LambdaCache passes cancelButton, cancelAltButton and cancelFallbackButton on to ComposableLambdaImpl, and these objects keep their names and numbers. Any other code that constructs this class directly with a number outside 0 to 4 would now fail. There is probably none, but that is worth a search.

A test should pin both edges of the range: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that cancelFallbackButton still draws "Cancel" when the flags are 17, and that it calls skipToGroupEnd when the flags are 16 and the composer reports that it is skipping, because that is the branch whose entry condition changes. Loading the class in the test also shows that all five shared instances pass the check.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composer;
 /**
  * A single class serves as several label lambdas; the kind field picks which label invoke draws,
- * so adding a label means a new constant and a new switch case together.
+ * so adding a label means a new constant, a new switch case and a higher LAST_KIND together.
  */
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent removeButton = new ActionButtonContent(0);
@@ -22,13 +22,22 @@
     public static final ActionButtonContent cancelAltButton = new ActionButtonContent(2);
     public static final ActionButtonContent closeButton = new ActionButtonContent(3);
     public static final ActionButtonContent cancelFallbackButton = new ActionButtonContent(4);
+    /** Highest variant number that has a label; the lowest is 0. */
+    private static final int LAST_KIND = 4;
     /**
-     * Variant selector read on every invoke; values other than 0 to 3 all take the default branch
-     * and draw "Cancel".
+     * Variant selector read on every invoke; always between 0 and LAST_KIND, because the
+     * constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a number without a label, so that a wrong number is
+     * noticed here and not as a misleading text on a button.
+     */
     public ActionButtonContent(int variantIndex) {
+        if (variantIndex < 0 || variantIndex > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown button variant: " + variantIndex);
+        }
         this.kind = variantIndex;
     }
 
@@ -86,8 +95,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by any other value outside 0 to 3.
-            default:
+            case 4:
                 RowScope buttonScope5 = (RowScope) scopeArg;
                 Composer composer5 = (Composer) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
@@ -98,6 +106,9 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Reached only when LAST_KIND was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No label for button variant: " + this.kind);
         }
     }
 }
